Finished downloads vanish from the in-progress list the moment their status update arrives. A row that reaches "Done" is dropped at once, so its view button, which opens the finished file, can hardly ever be pressed. Screens that want to show what just completed have no way to keep those rows.

Add an opt-in way to keep finished downloads on screen, showing "Done" with their view button. Provide a way to clear the kept finished rows in one go. The current behaviour, dropping finished rows, must stay the default for existing callers.

Today `updateItem` looks up the item by id, finds its position, and branches on the status it receives. When the status is 905 or 903 it calls `this.items.remove( position )` and `notifyItemRemoved( position )`. For every other status it overwrites status, error, progress, downloaded and total bytes on the item and calls `notifyItemChanged( position )`. The inline comment states the intent: "removed and finished downloads leave the list". So any row that was downloading when the screen was built disappears as soon as it finishes.

That makes the view state in the adapter nearly unreachable for such rows. `onBindViewHolder` has a 903 case that calls `showViewState`, and `bindItemButtons` wires the view button so that, when the status captured at bind time is 903, it builds a content URI from the download id and calls `FileIntents.openFile`. A row only gets rebound with 903 if it survives the update, and with the current branch it never does. The only 903 rows a user can see are those handed in already finished through `addItems`. The view button's machinery exists, but the list throws away the rows that would use it.

What I want is a switch on the adapter. When it is on, a 903 update is treated like any other non-removal update: the fields are patched and the row is redrawn. The existing bind code then renders it as finished. Removal (905) still drops the row no matter what, because a removed download has nothing left to show or open. When the switch is off, everything behaves exactly as now.

The switch has to be opt-in. The activity builds the adapter with `new DownloadListAdapter(this)` and feeds it through `addItems` and `updateItem`. That call must keep compiling and keep today's dropping behaviour. So the one-argument constructor stays and delegates with `false`. A second constructor takes the flag, and a getter and setter let a screen flip it later, for example from a menu toggle. The `listener` field stays final. Only the two-argument constructor assigns it, and the one-argument one chains into it, so nothing about how the listener is wired changes.

Once finished rows can accumulate, the list needs a way to clear them, otherwise a long session fills up with "Done" rows. I'm adding a method that drops every row whose status is 903 and returns how many went. It walks the list from the end and calls `notifyItemRemoved( i )` for each removal. Walking backwards matters: removing index i does not shift any index below it, so every position reported to RecyclerView is correct at the moment it is reported. A forward walk would either skip neighbours or report stale positions. I prefer individual removal notifications over `notifyDataSetChanged` so that rows animate out the same way `updateItem` removes them today.

Turning the flag off through the setter also calls that clearing method. Without it, switching back to the default would leave kept finished rows on screen that the default mode would never have let in, and the list would depend on the order in which the user toggled things. One consequence to state plainly: the clearing method looks only at status, so it also drops 903 rows that arrived already finished through `addItems`. That only happens when a caller asks for it through the new methods. Nothing existing calls them, so no current path changes.

I considered a different design: keep finished rows in a separate list or section. The adapter's contract is that the on-screen order is the order of `items`, and every notify call indexes into that list, as the field comment says. A second list would mean recomputing positions everywhere. A single flag that only changes whether 903 takes the removal branch touches one condition and leaves the indexing model alone.

Consider an example. The list holds an item with id 7 at position 2, status 901, progress 40, and `updateItem(7, 903, 0, 1000, 1000, 100)` arrives. With the current lines, status 903 matches the removal condition, so position 2 is removed and `notifyItemRemoved(2)` fires. The item is gone. With the new lines and the flag off, the condition is true again and the outcome is identical. With the flag on, `status == 903 && !keepFinished` is false, so the else branch sets status 903, error 0, progress 100, downloaded 1000 and total 1000, then calls `notifyItemChanged(2)`. On rebind, the status text goes through the 903 branch of `onBindViewHolder` with the "Done" label. The switch calls `showViewState`, and `bindItemButtons` captures status 903, so pressing view opens the content URI for id 7.

A second example shows the clearing order. Take statuses [903, 901, 903] at positions 0, 1 and 2 with the flag on. The clearing method first removes index 2 and notifies 2, then skips index 1, then removes index 0 and notifies 0. It returns 2 and leaves the single 901 row at position 0. Each notification matched the list as it stood at that moment.

Now the edge cases. A 905 update for a row that is being kept as finished still removes it, because 905 is checked on its own. A repeated 903 update for a kept row just overwrites the same fields and redraws, which is harmless. An update for an unknown id still does nothing, because the null check on `getItemById` is untouched. The view button's bind-time capture of status is fine for kept rows: `notifyItemChanged` forces a rebind, and that rebind captures 903. The comment about rows bound before reaching 903 stays accurate. Calling the setter with `true`, or with `false` when no finished rows exist, changes nothing visible.

Some comments become false and need mending. The file header says `updateItem` "patches or drops a row", which should now say that finished rows are dropped unless the adapter keeps them. The javadoc on `updateItem` says fields are overwritten only "for statuses other than 905 and 903", which no longer holds when the flag is on. The inline comment about finished downloads leaving the list needs the same qualification. The comments on binding and on the view button remain true as written.

Tests should pin down a few things. With the default constructor, a 903 update still removes the row and shrinks `getItemCount`. With the flag on, a 903 update keeps the count, updates status and progress on the item returned by `getItemById`, and a 905 update still removes it. The clearing method should return the number of 903 rows, keep the relative order of the rest, and issue removals at the positions shown in the example. Calling the setter with `false` after some rows were kept should leave no 903 rows behind.

@@ -1,7 +1,9 @@
 /*
  * Shows download items in a RecyclerView, one row per entry in its own list, each with title,
  * path, status text, progress bar and three buttons. addItems appends entries, and updateItem
- * patches or drops a row by download id as status updates arrive. Binding picks the status text
+ * patches or drops a row by download id as status updates arrive. Finished rows are dropped
+ * unless the adapter is told to keep them, in which case they stay, showing their view button,
+ * until the finished rows are cleared. Binding picks the status text
  * and the visible buttons from the item's status code. It wires the pause and retry presses to the
  * DownloadListener2 given at construction.
  */
@@ -42,8 +44,38 @@
      */
     private final List<DownloadItem> items = new ArrayList<>();
 
+    /**
+     * When true, rows that reach 903 stay in the list and switch to the view state instead of
+     * being dropped; removed rows (905) always leave.
+     */
+    private boolean keepFinished;
+
     public DownloadListAdapter( DownloadListener2 listener ) {
+        this( listener, false );
+    }
+
+    /**
+     * keepFinished decides whether finished downloads stay on screen; the one-argument
+     * constructor passes false, which drops them as soon as they finish.
+     */
+    public DownloadListAdapter( DownloadListener2 listener, boolean keepFinished ) {
         this.listener = listener;
+        this.keepFinished = keepFinished;
+    }
+
+    public boolean isKeepFinished() {
+        return keepFinished;
+    }
+
+    /**
+     * Switching it off also drops the finished rows already kept, so the list matches what
+     * updateItem would have left.
+     */
+    public void setKeepFinished( boolean keepFinished ) {
+        this.keepFinished = keepFinished;
+        if ( !keepFinished ) {
+            removeFinishedItems();
+        }
     }
 
     @Override
@@ -159,6 +191,22 @@
     }
 
     /**
+     * Drops every row whose status is 903 and returns how many went. Rows are removed from the
+     * end, so each position passed to notifyItemRemoved is still valid when it is reported.
+     */
+    public int removeFinishedItems() {
+        int removed = 0;
+        for ( int i = this.items.size() - 1; i >= 0; i-- ) {
+            if ( this.items.get( i ).getStatus() == 903 ) {
+                this.items.remove( i );
+                notifyItemRemoved( i );
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Linear scan that returns null when no item has this id.
      */
     public DownloadItem getItemById( long downloadId ) {
@@ -183,15 +231,15 @@
     }
 
     /**
-     * Ignores unknown ids. For statuses other than 905 and 903, the item's fields are overwritten
-     * in place and only that row is redrawn.
+     * Ignores unknown ids. For statuses other than 905, and other than 903 unless finished rows
+     * are kept, the item's fields are overwritten in place and only that row is redrawn.
      */
     public void updateItem( long downloadId, int status, int error, long size, long downloaded, int progress ) {
         DownloadItem item = getItemById( downloadId );
         if ( item != null ) {
             int position = getPositionById( downloadId );
-            // removed and finished downloads leave the list
-            if ( status == 905 || status == 903 ) {
+            // removed downloads always leave the list; finished ones leave unless keepFinished is set
+            if ( status == 905 || ( status == 903 && !keepFinished ) ) {
                 // Calls remove(int), by index, since position is an int; the item was found, so
                 // position is not -1.
                 this.items.remove( position );
